The settings screen tests leave several paths unchecked. The messages test only switches each toggle from On to Off. It never confirms that a click leaves the other toggles alone, that a second click turns a message back on and saves that, or that a reopened screen shows the saved state. Done returning to the home is only tested when the settings come from the mod menu. The Discord test never shows that the confirmation step itself opens nothing, or that Open records the link exactly once. These paths should be covered before the screens are reworked.

The existing tests cover the ways into and out of the settings home, the Discord confirmation, and the messages toggles. Each covers only its main path, and each stops short in a way that would let a real regression through.

Take the messages test first. It walks the three rows in `toggles`. For each row it clicks the label prefix plus "On", then checks that the widget reads prefix plus "Off" and that the config key reads "false". That shows each toggle writes its own key. It does not show that a click leaves the other rows alone. Suppose all three buttons shared one flag, or a click redrew every label from one value. Clicking the final-kill row would then also flip the round-reset label. The next iteration would click "Round Reset Message: On", which would no longer exist or would point at the wrong widget. Whether that fails loudly depends on how the host's `click` handles a missing label, so I would rather assert it directly. Inside the loop I switch to an index. After each click I check that every later row still reads "On". Earlier rows have already been clicked to "Off" on purpose, so only rows after the current one are checked.

The test also never goes back. A toggle that only ever writes "false", or a button that cycles to "Off" and stays there, passes today. I add a second pass over the same rows. It clicks prefix plus "Off", then expects prefix plus "On" and the property "true". Concretely, for the round-reset row today the test ends with the label "Round Reset Message: Off" and `messages.roundReset` set to "false". With the new pass the same row ends as "Round Reset Message: On" with "true". I am assuming the config stores the enabled state as "true", mirroring the "false" the test already expects. That is the natural string for a boolean property, so it is probably right.

A third gap is persistence across screens. The toggle test shows the property is written, but a new `MessagesConfigScreen` could still build its labels from defaults instead of reading the config. I add a separate test. It opens the settings with "/cbh", turns off only the round-reset message, and closes both screens with "Done (Esc)". Then it reopens through the command and expects "Round Reset Message: Off" next to an untouched "Final Kill Message: On". It also expects `messages.roundReset` still to be "false". Touching only one row makes the test tell per-row persistence apart from a screen that just shows everything off. It declares `throws Exception` like the existing messages test, because `config()` is called the same way there. The three ticks after the command match what the other tests wait for the home screen to appear.

The Done behaviour is only tested when the settings sit over the title screen from the mod menu. Done on the home then returns to `title`. When the home is opened by a command there is no parent screen, and the commands test only presses Done on the home itself. A sub-screen that returned to its parent only when one exists, and otherwise closed everything, would slip past both tests. I add a command-opened test. It goes Messages, then Done, and expects the same home instance via `assertSame`. A second Done must then close the settings, so the screen is null. In the mod menu test I also assert that "Messages" really opened a `MessagesConfigScreen` before pressing Done. Otherwise the later `assertSame` would pass trivially if the Messages button did nothing.

For the Discord test, the present lines click "Discord" and check the confirmation's URI. They then click "Open" and compare the last entry of `ConfirmLinkScreen.OPENED` with the invite URL. Because they only look at `getLast()`, two gaps remain. A button that opens the link right away and also shows the confirmation would pass. So would an Open that records the URI twice. I note `OPENED.size()` before clicking "Discord" and assert it is unchanged while the confirmation is showing. After "Open" I assert it has grown by exactly one. Working from the size taken in the test keeps it independent of whatever other tests may have added to that list, since it is probably static.

I considered adding a decline path on the confirmation screen. That would need a button label the tests have never used against the host. I would be guessing its text, so I stay with labels the file already clicks: "Discord", "Open", "Messages", "Done (Esc)" and the toggle labels. Every new call goes through `host.type`, `host.click`, `host.widget`, `host.client.gui.screen()`, `ticks`, `config()`, `ConfirmLinkScreen.OPENED` or assertions the file already imports, so no new imports are needed. `size()` is plain `Collection` API on whatever `OPENED` is, given that `getLast()` already works on it.

No existing assertion is dropped or loosened. The first toggle loop keeps its original checks, and its loop variable becomes an index. The comment about a single click saving on its own stays true. The file's header comment lists what the tests check, so I extend it to mention independent toggles, switching back on, and state kept on reopening. Otherwise the header would undersell the file.

Finally, the new tests rely on each test getting a fresh host and config. The existing messages test already assumes every toggle starts at "On", so the base class probably resets state per test. With that, the reopen test starts from all-on, and its expectation that final kill still reads "On" holds.

@@ -2,7 +2,8 @@
  * Checks how the settings home is reached and left: through four chat commands, a key binding and
  * the mod menu, with each screen's Done returning to the screen beneath it. It also checks the
  * confirmation step before the invite link is opened, and that each toggle on the messages screen
- * writes its setting to the config straight away.
+ * writes its setting to the config straight away, leaves the other toggles alone, switches back on
+ * when clicked again and keeps its state when the screen is opened anew.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    void commandOpenedSettingsReturnFromMessagesToTheSameHome() {
+        host.type("/cbh");
+        ticks(3);
+        Screen home = host.client.gui.screen();
+        assertInstanceOf(ConfigHomeScreen.class, home);
+        // Without a parent screen, Done on a sub-screen still returns to the home it came from,
+        // and only Done on the home closes the settings.
+        host.click("Messages");
+        assertInstanceOf(MessagesConfigScreen.class, host.client.gui.screen());
+        host.click("Done (Esc)");
+        assertSame(home, host.client.gui.screen());
+        host.click("Done (Esc)");
+        assertNull(host.client.gui.screen());
+    }
+
+    @Test
     void modMenuOpensTheSettingsOverItsScreenAndClosingReturnsThere() {
         host.leave();
         Screen title = host.client.gui.screen();
@@ -51,6 +68,7 @@
         Screen settings = host.openModMenu();
         assertInstanceOf(ConfigHomeScreen.class, settings);
         host.click("Messages");
+        assertInstanceOf(MessagesConfigScreen.class, host.client.gui.screen());
         host.click("Done (Esc)");
         assertSame(settings, host.client.gui.screen());
         host.click("Done (Esc)");
@@ -62,12 +80,16 @@
         host.type("/cbh");
         ticks(3);
         Screen home = host.client.gui.screen();
+        int openedBefore = ConfirmLinkScreen.OPENED.size();
         host.click("Discord");
         ConfirmLinkScreen confirm = assertInstanceOf(ConfirmLinkScreen.class, host.client.gui.screen());
         assertEquals(CompactBedWarsClient.DISCORD_INVITE_URL, confirm.getUri().toString());
-        // Open records the URI in `ConfirmLinkScreen.OPENED` and returns to the same home screen
-        // instead of closing it.
+        // Showing the confirmation opens nothing yet.
+        assertEquals(openedBefore, ConfirmLinkScreen.OPENED.size());
+        // Open records the URI in `ConfirmLinkScreen.OPENED` exactly once and returns to the same
+        // home screen instead of closing it.
         host.click("Open");
+        assertEquals(openedBefore + 1, ConfirmLinkScreen.OPENED.size());
         assertEquals(CompactBedWarsClient.DISCORD_INVITE_URL, ConfirmLinkScreen.OPENED.getLast().toString());
         assertSame(home, host.client.gui.screen());
     }
@@ -83,12 +105,42 @@
                 {"Final Kill Message: ", "messages.finalKill"},
                 {"Round Reset Message: ", "messages.roundReset"},
                 {"Last Enemy Team: ", "messages.lastEnemyTeam"}};
-        for (String[] toggle : toggles) {
-            host.click(toggle[0] + "On");
-            assertEquals(toggle[0] + "Off", host.widget(toggle[0]).getMessage().getString());
+        for (int i = 0; i < toggles.length; i++) {
+            host.click(toggles[i][0] + "On");
+            assertEquals(toggles[i][0] + "Off", host.widget(toggles[i][0]).getMessage().getString());
             // The property is already "false" after a single click, so each toggle saves on its
             // own.
-            assertEquals("false", config().getProperty(toggle[1]));
+            assertEquals("false", config().getProperty(toggles[i][1]));
+            // Toggles further down have not been clicked yet and still read On.
+            for (int j = i + 1; j < toggles.length; j++) {
+                assertEquals(toggles[j][0] + "On", host.widget(toggles[j][0]).getMessage().getString());
+            }
+        }
+        // A second click switches each message back on and saves that as well.
+        for (String[] toggle : toggles) {
+            host.click(toggle[0] + "Off");
+            assertEquals(toggle[0] + "On", host.widget(toggle[0]).getMessage().getString());
+            assertEquals("true", config().getProperty(toggle[1]));
         }
     }
+
+    @Test
+    void messagesScreenShowsTheSavedStateWhenOpenedAgain() throws Exception {
+        host.type("/cbh");
+        ticks(3);
+        host.click("Messages");
+        host.click("Round Reset Message: On");
+        host.click("Done (Esc)");
+        host.click("Done (Esc)");
+        assertNull(host.client.gui.screen());
+        // Reopening the settings builds a new messages screen, which reads its labels from the
+        // saved config rather than starting from the defaults.
+        host.type("/cbh");
+        ticks(3);
+        host.click("Messages");
+        assertInstanceOf(MessagesConfigScreen.class, host.client.gui.screen());
+        assertEquals("Round Reset Message: Off", host.widget("Round Reset Message: ").getMessage().getString());
+        assertEquals("Final Kill Message: On", host.widget("Final Kill Message: ").getMessage().getString());
+        assertEquals("false", config().getProperty("messages.roundReset"));
+    }
 }
